The change-nickname screen behaves like a bare text box. It opens empty even though it already has the current nickname. It sends whatever was typed, including stray leading or trailing spaces, and those then end up as the stored name. It fires a request when the "new" name equals the old one. Repeated taps send several requests at once. The keyboard's done key does nothing.

The screen should start from the current nickname and accept submit from the keyboard. It should refuse an unchanged name and ignore surrounding spaces. It should allow only one request at a time, unlocking again if that request fails.

Today `initView` reads the old nickname from the intent extra into `sOldNickName`, but it only uses that value as the "o" form field. The `EditText` itself starts blank. From the fragment that opens this screen, I know the extra is the stored USERNAME value. So the screen holds the current name and makes the user retype it from scratch, even to fix a single letter. Prefilling the field with `sOldNickName` and putting the cursor at the end is the obvious first part of this work.

For the cursor I will call `setSelection` with the length of the field's own text rather than `sOldNickName.length()`. If the layout carries a length filter that truncates the prefilled text, a selection past the end would throw. Reading the length back from the field avoids that case. When the extra is missing, `sOldNickName` is null and I simply skip the prefill.

The validation in `submitChangeNickname` only tests `sNickname.trim()` for emptiness and then sends `sNickname` untrimmed. The existing comment already admits this: " " is rejected, but " ab " passes and is sent with its spaces. On a "1" response the same untrimmed string is saved under USERNAME, so the padded name becomes the local truth too. I want to trim once, up front, and use the trimmed value everywhere: for the blank check, for the "n" field, and for `saveData`. The `sNickname == null` test goes away because `getText().toString()` never returns null, and the comment is rewritten to say what now happens.

Two examples show the difference. Say the current nickname is "Li". If the user types " Li ", the present code sends "n" = " Li " with "o" = "Li". If the server answers "1", USERNAME becomes " Li ". Under the new lines, " Li " trims to "Li", which equals `sOldNickName`. A toast says the nickname is unchanged, no request goes out, and the screen stays open. If the user instead types " ab ", today "n" is " ab ", while afterwards "n" is "ab" and USERNAME is saved as "ab".

The unchanged-name check compares the trimmed entry with `sOldNickName` exactly. I do not trim the old value. If a padded name was already stored by the old behaviour, typing the clean version still counts as a change and gets sent, which is what the user wants. A null `sOldNickName` makes `equals` return false, so a missing extra never blocks a submit.

The second real gap is concurrency on the submit button. Nothing stops a second tap while the first request is still open. Each tap builds a fresh map and calls `OKHttpUtils.sendOkHttpPostRequest`. If both come back "1", both runnables show the success toast, save USERNAME and call `finish`. If the first request already renamed the user, the second request carries an "o" that no longer matches the server's state, so it most likely fails and shows "修改失败" after a success. The user sees contradictory toasts for one action.

I want the form locked from the moment a request is sent until its answer has been handled on the UI thread. The lock is a boolean field `bSubmitting` plus disabling both the submit `TextView` and the `EditText`. To disable the button outside `initView`, I have to promote the local `tvSubmitChangeNickname` to a field.

Disabling the views alone is not enough, because the keyboard path described below calls `submitChangeNickname` directly, not through the button's click. That is why the method also returns early while `bSubmitting` is set. Disabling the `EditText` keeps the visible text in step with what is actually being sent, since `sNickname` is captured before the request.

Locking only works if every ending of the request unlocks again, and I count three endings. `onFailure` already hops to the UI thread. The non-"1" branch in `onResponse` already runs on the UI thread. The third is easy to miss: `response.body().string()` can itself throw `IOException` inside `onResponse`. Today that exception escapes the callback, and no toast appears at all. With a lock in place, the screen would stay disabled forever.

So I catch that exception, post the same failure handling to the UI thread, and return. The method keeps its `throws IOException` clause, which is still legal and changes nothing for OkHttp. To avoid writing the toast and the unlock three times, I add one small helper that unlocks the form and shows "修改失败". It must be called on the UI thread, and all three failure paths go through it.

The success branch deliberately does not unlock, because it calls `finish()` right after saving. Re-enabling a closing screen would only reopen the window for a stray tap. The "修改成功" toast, the USERNAME key and the condition that the body must be exactly "1" stay as they are. The comment saying a failed request leaves USERNAME untouched stays true.

For the keyboard, I make the field single-line, set `EditorInfo.IME_ACTION_DONE`, and attach an `OnEditorActionListener`. The listener submits on the done action, and also on a hardware Enter key-down, because some keyboards report Enter with an unspecified action id. A nickname never needs a newline, so single-line mode also stops line breaks from reaching the server as part of a name. Both new imports, `KeyEvent` and `EditorInfo`, come from the platform. I considered a `TextWatcher` that greys out the button until the text differs. I prefer toasts, because the done key would bypass a disabled button anyway and the blank case already uses a toast.

The server contract does not move. The request still carries "g" = "10", "o" = `sOldNickName`, "n" and "u", at the same address, and success is still the exact body "1". The only differences on the wire are that "n" no longer carries surrounding whitespace, that unchanged names are not sent at all, and that no second request goes out while one is pending. `actionStart` and the extra key are untouched, so the fragment's call keeps working. The class header comment describes the submit flow and has to be rewritten to cover the prefill, trimming, the unchanged check, the lock and the extra failure path.

A test, probably alongside the existing one that reaches this activity through `next(main, ChangeNicknameActivity.class)`, should check several things. The field opens holding the passed nickname. Submitting that same text, or the same text padded with spaces, shows the unchanged toast and sends nothing. " ab " is posted as "ab". While a request is pending, the button and field are disabled and a second submit is ignored. A network failure and a non-"1" body each leave the form enabled again. A "1" response stores the trimmed name and closes the screen.

@@ -1,17 +1,21 @@
 /*
  * Lets the signed-in user change their nickname. actionStart opens the screen with the current
- * nickname in an intent extra, and initView reads that extra once. On submit, a blank entry is
- * rejected with a toast. Otherwise the old nickname, the new nickname and the stored UID are
- * posted as string form values. The network callbacks hop back to the UI thread. A body of exactly
- * "1" saves the new name under USERNAME and closes the screen, while any other body or a network
- * failure shows a failure toast.
+ * nickname in an intent extra, and initView reads that extra once and prefills the field with it.
+ * The submit button and the keyboard's done key both submit. The entry is trimmed; a blank entry
+ * or one equal to the current nickname is rejected with a toast. Otherwise the old nickname, the
+ * trimmed new nickname and the stored UID are posted as string form values, and the form stays
+ * locked until the request is answered. The network callbacks hop back to the UI thread. A body of
+ * exactly "1" saves the new name under USERNAME and closes the screen, while any other body, an
+ * unreadable body or a network failure unlocks the form and shows a failure toast.
  */
 package com.galvenor.wcb.enterprise.user.info;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +46,12 @@
     private SharedPreferencesUtils sharedPreferencesUtils;
     private String sOldNickName;
     private EditText etNickname;
+    private TextView tvSubmitChangeNickname;
+    /**
+     * True from the moment a change request is sent until its answer has been handled on the UI
+     * thread; a second submit while it is set is ignored.
+     */
+    private boolean bSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +80,31 @@
 
         // Read once at setup; this is the value sent as "o" on every submit from this screen.
         sOldNickName = getIntent().getStringExtra(OLD_NICK_NAME);
-        TextView tvSubmitChangeNickname = findViewById(R.id.tv_submit_change_nickname);
+        tvSubmitChangeNickname = findViewById(R.id.tv_submit_change_nickname);
         tvSubmitChangeNickname.setOnClickListener(this);
         etNickname = findViewById(R.id.et_change_nickname);
+        // Start from the current nickname so a small correction does not mean retyping it; the
+        // cursor goes to the end of whatever text the field actually accepted.
+        if (sOldNickName != null) {
+            etNickname.setText(sOldNickName);
+            etNickname.setSelection(etNickname.getText().length());
+        }
+        // A nickname is one line, and the keyboard's done key submits just like the button.
+        etNickname.setSingleLine(true);
+        etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean bDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean bEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (bDone || bEnter) {
+                    submitChangeNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public static void actionStart(Context context, String s_OldNickName) {
@@ -93,13 +125,23 @@
     }
 
     public void submitChangeNickname() {
-        final String sNickname = etNickname.getText().toString();
-        // getText().toString() does not return null, so in practice only the trim test decides: "
-        // " is rejected, but " ab " passes and is sent untrimmed.
-        if (sNickname == null || "".equals(sNickname.trim())) {
+        // While a request is on its way the form is locked; the done key could still land here,
+        // so a second request is refused until the first one has been answered.
+        if (bSubmitting) {
+            return;
+        }
+        // getText().toString() does not return null. The entry is trimmed, so " " counts as blank
+        // and " ab " is sent and stored as "ab".
+        final String sNickname = etNickname.getText().toString().trim();
+        if ("".equals(sNickname)) {
             Toast.makeText(getApplicationContext(), "请输入您的昵称", Toast.LENGTH_SHORT)
                     .show();
+        } else if (sNickname.equals(sOldNickName)) {
+            // Nothing would change, so no request is sent and the screen stays open.
+            Toast.makeText(getApplicationContext(), "新昵称与原昵称相同", Toast.LENGTH_SHORT)
+                    .show();
         } else {
+            setSubmitting(true);
             Map<String, String> param = new HashMap<>();
             param.put("g", 10 + "");
             param.put("o", sOldNickName);
@@ -115,8 +157,7 @@
                 public void onFailure(Call call, IOException e) {
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            Toast.makeText(getApplicationContext(), "修改失败",
-                                    Toast.LENGTH_SHORT).show();
+                            onSubmitFailed();
                         }
                     });
                 }
@@ -124,8 +165,19 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // The body is read before switching threads; string() consumes it, so only
-                    // this final String is handed to the Runnable.
-                    final String responseData = response.body().string();
+                    // this final String is handed to the Runnable. A body that cannot be read
+                    // counts as a failure, so the form is unlocked rather than left waiting.
+                    final String responseData;
+                    try {
+                        responseData = response.body().string();
+                    } catch (IOException e) {
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                onSubmitFailed();
+                            }
+                        });
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
                         public void run() {
                             // Only the exact body "1" counts as success; "1\n" or any other text
@@ -138,8 +190,7 @@
                                 sharedPreferencesUtils.saveData("USERNAME", sNickname);
                                 finish();
                             } else {
-                                Toast.makeText(getApplicationContext(), "修改失败",
-                                        Toast.LENGTH_SHORT).show();
+                                onSubmitFailed();
                             }
                         }
                     });
@@ -147,4 +198,22 @@
             });
         }
     }
+
+    /**
+     * Unlocks the form and shows the failure toast. Must run on the UI thread.
+     */
+    private void onSubmitFailed() {
+        setSubmitting(false);
+        Toast.makeText(getApplicationContext(), "修改失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Locks or unlocks the form: while a request is pending the field cannot be edited and the
+     * submit button cannot be tapped.
+     */
+    private void setSubmitting(boolean submitting) {
+        bSubmitting = submitting;
+        tvSubmitChangeNickname.setEnabled(!submitting);
+        etNickname.setEnabled(!submitting);
+    }
 }
